The weekly report test works out the blood pressure it expects from the study's readings, but it does not notice when the report's week has none. It then expects "0/0mmHg", so a report screen showing zeros would pass. It also asks for the current date again for every reading, so a run that crosses midnight can count readings into the wrong week. A week without readings should fail with a message naming that week, and one date should serve the whole run. The week's first and last days, and the days just outside it, should be pinned by cases of their own.

The test opens the newest report and compares the average on the screen with one it computes itself. It walks over the seeded readings, turns each daysAgo into a date, keeps those from the report's Monday up to but not including the next Monday, and feeds them to two IntSummaryStatistics. The rounded averages, joined with a slash and followed by mmHg, must be what the text view starts with.

The weak spot is the case where nothing passes the range check. IntSummaryStatistics does not complain about an empty set; its getAverage returns 0.0. Math.round makes that 0, so the expected text becomes "0/0mmHg". A report screen that has no data and prints zeros would satisfy the assertion, and the test would be green exactly when it has nothing to compare. No check on the count stands between the loop and the assertion.

The second weakness is the date. LocalDate.now() is called inside the loop, once per reading, and well after the server has started. The daysAgo values are probably meant relative to the day the server starts, though how the server dates them still has to be checked. If midnight passes during the run, every later call shifts the readings one day forward, and those at the edges of the week move in or out of it.

I want the computation in one place that takes the readings, the Monday and today's date as arguments. The smallest alternative is a count assertion after the loop, with the loop left where it is. That closes the empty case, but the range check then stays tied to whatever the seed holds on the day of the run, and its edges can never be tried on purpose. With the dates as arguments, fixed dates and hand-made readings can exercise the same code that the screen test relies on.

For an empty week I prefer failing to returning some marker text. What the screen shows for a week without readings is not something this test states anywhere, so inventing an expected text would be a guess. The honest answer is that the test cannot judge the average in that case. The failure message names the Monday concerned, so the reader sees at once that the seed is at fault and not the screen.

Two readings show the rounding. Take 131/85 and 134/88, both inside the week: the averages are 132.5 and 86.5, and Math.round gives 133 and 87, so the expected text is "133/87mmHg" both now and afterwards. Now take a week whose only readings fall on the Sunday before and on the following Monday. Today neither is accepted and the expected text is "0/0mmHg". With the count check the computation stops with an AssertionError instead.

The edges deserve fixed dates. With today as Wednesday 15 May 2024 and the week starting Monday 6 May, a reading 9 days ago falls on that Monday and one 3 days ago on the Sunday that closes the week; both count. Readings 10 and 2 days ago fall on the Sunday before and the Monday after, and must not. I give those two outer ones 200/120, far from the others, so that letting either in changes the result: with one of them the systolic average would be 155 rather than 132.5. The same dates show the midnight problem: if the clock moves on to 16 May, the reading from 10 days ago lands on 6 May and is counted.

The date is best taken right beside the server's start, before the list activity is built, and then passed along. That does not remove every chance of a midnight between the two statements, but it shrinks the window from the whole run to a moment, and all readings are at least placed by the same day. I would not skip the test when the day changes, since that would drop checks the test makes now.

For the empty case I use the expected attribute of the Test annotation with AssertionError, which any JUnit 4 version understands, rather than assertThrows, which needs a later release. That case should contain a reading just outside the week instead of an empty array, because a reading that exists but is filtered out is the situation that misleads today. Building the readings needs JsonArray and JsonObject, both from the Gson package the test already imports from.

The assertion on the screen keeps its meaning: the text must still start with the rounded averages and the unit, and the view must still be shown. The range comparison stays as it is, as does the check that the report is marked read on the server. The only outcome that differs for an ordinary run is that a seed without readings in the report's week now fails, which is intended. The comment explaining the rounding example belongs beside the rounding, so it moves there, while the remark on the date format stays with the parsing.

@@ -24,7 +24,9 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import server.ResearchServer;
 
@@ -38,6 +40,8 @@
 
     @Test
     public void reportListOpensTheWeeksReport() {
+        // Taken once, beside the server's start, so that a midnight during the run moves no reading.
+        LocalDate today = LocalDate.now();
         ResearchServer server = SollelorTests.start();
         HealthReportListActivity list = Robolectric.buildActivity(HealthReportListActivity.class).setup().get();
         // The test keeps this reference and polls it, so the view model is expected to fill this
@@ -69,12 +73,41 @@
         assertEquals("6", weekNumber.getText().toString()); // last week; the first report's week, six weeks ago, is week 1
         // its blood pressure: the average of the study's readings of that week
         LocalDate monday = LocalDate.parse(report.getStartDate(), DateTimeFormatter.BASIC_ISO_DATE);
-        // The start date is parsed as BASIC_ISO_DATE, that is yyyyMMdd. For example, readings of
-        // 131/85 and 134/88 average 132.5/86.5, which Math.round makes 133/87.
+        // The start date is parsed as BASIC_ISO_DATE, that is yyyyMMdd.
+        String expected = weekAverage(
+                server.seed().getAsJsonObject("sollelor").getAsJsonArray("bpReadings"), monday, today);
+        TextView average = detail.findViewById(R.id.tv_average_value);
+        // isShown also needs every ancestor to be visible, so a hidden parent fails this check.
+        assertTrue(average.isShown());
+        assertTrue(average.getText().toString().startsWith(expected));
+        // The read mark is looked up in the server's state under the same start date the list row
+        // and the intent carried.
+        assertTrue(server.state("sollelor").getAsJsonObject("reportsRead").has(report.getStartDate()));
+    }
+
+    @Test
+    public void weekAverageTakesMondayToSundayOnly() {
+        JsonArray readings = new JsonArray();
+        readings.add(reading(10, 200, 120)); // the Sunday before
+        readings.add(reading(9, 131, 85));
+        readings.add(reading(3, 134, 88));
+        readings.add(reading(2, 200, 120)); // the Monday after
+        assertEquals("133/87mmHg", weekAverage(readings, LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 15)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void weekAverageRefusesAWeekWithoutReadings() {
+        JsonArray readings = new JsonArray();
+        readings.add(reading(10, 200, 120)); // the Sunday before
+        weekAverage(readings, LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 15));
+    }
+
+    /** The average of the week's readings as the report writes it; a week without any fails. */
+    private static String weekAverage(JsonArray readings, LocalDate monday, LocalDate today) {
         IntSummaryStatistics systolic = new IntSummaryStatistics();
         IntSummaryStatistics diastolic = new IntSummaryStatistics();
-        for (JsonElement e : server.seed().getAsJsonObject("sollelor").getAsJsonArray("bpReadings")) {
-            LocalDate day = LocalDate.now().minusDays(e.getAsJsonObject().get("daysAgo").getAsInt());
+        for (JsonElement e : readings) {
+            LocalDate day = today.minusDays(e.getAsJsonObject().get("daysAgo").getAsInt());
             // A reading counts when its day falls on or after the Monday and before the next
             // Monday, a half-open range of exactly seven days.
             if (!day.isBefore(monday) && day.isBefore(monday.plusDays(7))) {
@@ -82,13 +115,17 @@
                 diastolic.accept(e.getAsJsonObject().get("diastolic").getAsInt());
             }
         }
-        TextView average = detail.findViewById(R.id.tv_average_value);
-        // isShown also needs every ancestor to be visible, so a hidden parent fails this check.
-        assertTrue(average.isShown());
-        assertTrue(average.getText().toString().startsWith(
-                Math.round(systolic.getAverage()) + "/" + Math.round(diastolic.getAverage()) + "mmHg"));
-        // The read mark is looked up in the server's state under the same start date the list row
-        // and the intent carried.
-        assertTrue(server.state("sollelor").getAsJsonObject("reportsRead").has(report.getStartDate()));
+        // Without readings both averages are 0, and a report showing zeros would pass.
+        assertTrue("no blood pressure readings in the week of " + monday, systolic.getCount() > 0);
+        // For example, readings of 131/85 and 134/88 average 132.5/86.5, which Math.round makes 133/87.
+        return Math.round(systolic.getAverage()) + "/" + Math.round(diastolic.getAverage()) + "mmHg";
+    }
+
+    private static JsonObject reading(int daysAgo, int systolic, int diastolic) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("daysAgo", daysAgo);
+        reading.addProperty("systolic", systolic);
+        reading.addProperty("diastolic", diastolic);
+        return reading;
     }
 }
